The salary and distance range picker only lets the user move the selection from one row to another. Once a range is chosen, nothing in the list lets the user go back to "no preference". The only way back is for the screen to build a new adapter with an empty id. Filter screens that use the picker need to let the user tap the chosen range again to clear it, and to hear about that through the usual item callback. Screens that build the adapter the way they do today must keep behaving exactly as they do now.

Today the row click handler always does the same thing. It copies the clicked row's id into chooseId, calls notifyDataSetChanged, and calls click_item.onclick with -1, a one-element list holding that id, and the row's intro. A click on the row that is already chosen goes through the same steps. The dot stays where it was, and the callback fires again with the same id. The choice can move, but it can never go back to empty. That is awkward for a filter where "any salary" or "any distance" is a real answer. The constructor accepts an empty chooseId, and getView then shows no dot, so an empty choice is a state the adapter already supports at the start. There is just no way to return to it from the list.

I want a second click on the chosen row to clear the choice. Some screens probably rely on the repeat callback, for example one that closes the picker on any tap. So clearing has to be opt-in. I keep the existing four-argument constructor with the same meaning and make it delegate with the option off. A new overload takes an extra boolean allowCancel and stores it in a field. That field's default of false matches what the old constructor passes. Nothing that builds the adapter today changes behaviour.

I considered two other routes. One is a public setter for chooseId that the screen calls from a separate reset button. The other is a synthetic "unlimited" row added to data. The setter leaves the tap-again gesture to every screen and needs extra UI. The synthetic row is worse. In the rangType 0 and 1 cases, data is the shared application list itself, not a copy. Adding a row to it would leak into every other adapter and screen that reads workSalaryRang or workDistanceRang. A flag checked in the click handler touches only this adapter's own state.

When a cancel happens, the callback needs a shape the receiver can tell apart from a real pick without a new interface method. I keep position -1 as today, pass an empty ArrayList instead of a one-element one, and pass an empty intro. A receiver that reads list.get(0) would need updating before it turns the option on. It is opt-in, so existing receivers are safe.

For the comparison, I read the clicked id once into a local and test clickedId != null && clickedId.equals(chooseId). That way a row with a null id never throws inside onClick, which runs outside getView's try blocks. The normal branch then assigns the same local, so it behaves as it does now. After a cancel, chooseId becomes "". That is the same empty state the constructor already treats as "nothing chosen", and getView will show every dot invisible after notifyDataSetChanged.

A few edge cases follow from this. If several rows share the chosen id, the matching in getView marks all of them, and with the option on, tapping any of them clears all. That is consistent with how the marking already works. If some row's own id is "", it counts as chosen whenever chooseId is empty. With the option on, tapping it then reports a cancel rather than a pick. I accept this, because an empty id already means "no choice" throughout this adapter. With the option off, both cases behave exactly as now.

Here is an example with the option on and data ids "1", "2", "3", starting from chooseId "2". Tapping the row with id "3" sets chooseId to "3", moves the dot, and reports (-1, ["3"], that row's intro), the same as today. Tapping that row again currently reports (-1, ["3"], intro) again with the dot unchanged. With the new lines it sets chooseId to "", hides all dots, and reports (-1, [], ""). With the option off, the second tap still gives (-1, ["3"], intro).

The header comment describes the click behaviour, so it needs a sentence about the optional clearing. The click handler's comment also moves below the new branch, with a short one of its own. A test should pin down four things. With the old constructor, a repeat tap reports the same id. With the flag on, a repeat tap reports an empty list and an empty intro and leaves no row with a visible dot. With the flag on, a tap on a different row still selects it normally. A row with a null id must not throw.

@@ -2,8 +2,10 @@
  * Lists a fixed set of range options taken from one of two application-wide lists, and tracks a
  * single chosen id. The constructor picks the list by rangType. getView binds each row's intro
  * text and marks the row whose id equals chooseId. A row click moves chooseId to that row, redraws
- * every row, then reports the choice through the ClickWorkTypeItem callback. chooseId is the only
- * state that getView and the click handlers share.
+ * every row, then reports the choice through the ClickWorkTypeItem callback. When the adapter is
+ * built with allowCancel, a click on the row that is already chosen clears chooseId instead and
+ * reports an empty id list and an empty intro. chooseId is the only state that getView and the
+ * click handlers change.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -33,10 +35,24 @@
     private LayoutInflater infl = null;
     private mInterFace.ClickWorkTypeItem click_item;
     private Context context;
+    /**
+     * When true, clicking the row that is already chosen clears the choice. Off by default so the
+     * existing single-choice behaviour is kept.
+     */
+    private boolean allowCancel = false;
 
     public SalaryChooseAdapter(Context context,String chooseId,int rangType, mInterFace.ClickWorkTypeItem click_item) {
+        this(context, chooseId, rangType, click_item, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowCancel set a second click on the chosen
+     * row clears it and reports an empty id list and an empty intro.
+     */
+    public SalaryChooseAdapter(Context context,String chooseId,int rangType, mInterFace.ClickWorkTypeItem click_item, boolean allowCancel) {
         this.context = context;
         this.click_item = click_item;
+        this.allowCancel = allowCancel;
         infl = LayoutInflater.from(context);
         this.chooseId = chooseId;
         switch (rangType){
@@ -110,10 +126,19 @@
                 holder.work_contnet_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String clickedId = data.get(position).getId();
+                        if (allowCancel && clickedId != null && clickedId.equals(chooseId)) {
+                            // A second click on the chosen row clears the choice; the callback
+                            // gets -1, an empty list and an empty intro.
+                            chooseId = "";
+                            notifyDataSetChanged();
+                            click_item.onclick(-1,new ArrayList<String>(),"");
+                            return;
+                        }
                         // The selection is updated before notifyDataSetChanged so the redraw moves
                         // the dot to this row. The callback then gets -1 as position, a
                         // one-element list holding the new id, and the row's intro.
-                        chooseId = data.get(position).getId();
+                        chooseId = clickedId;
                         notifyDataSetChanged();
                         ArrayList<String> list = new ArrayList<String>();
                         list.add(chooseId);
